The call tests repeat the same steps for exchanging a frame, expecting a failed connect, counting reconnections and cleaning up after a call, and the copies have drifted apart. Some silence checks read into a buffer that is already zero, so they would pass even if nothing were written to it. Other audio checks look only at the first sample or ignore whether the write and read succeeded. State each step once, and make every audio check compare a whole frame that was really delivered. Keep every scenario, and leave the shared two-participant setup working for the other tests that use it.

The tests that check audio all do the same thing: one participant writes a frame, the other reads into a 960-sample array, and the test compares the result with what it expects. Each test spells this out for itself, and the versions differ in how much they prove. The duplication is therefore more than a matter of length, because the weaker copies hide gaps that the stronger ones do not have.

The clearest gap is in muteIsSeenByTheOtherAndSendsSilence. It creates heard with ShortArray(960), which is all zeros, and the first thing it reads into that array is the muted frame. It then asserts that heard equals ShortArray(960). If readPCM returned true without touching the buffer, the assertion would still hold. The silence check in pcmTravelsBothWaysInWholeFrames does not have this problem, but only by accident: it reuses a buffer that still holds frame(2000) from the read before.

That accident matters for the refactoring itself. The obvious helper allocates a new array, reads into it and returns it, and it would carry the weakness of the mute test into the test that is sound today. The helper therefore has to start from a buffer that is visibly not silent. I fill it with Short.MIN_VALUE, which none of the levels used here, 200, 1000 and 2000, can produce with either sign.

With a readPCM that returns true but writes nothing, the silence check in the present mute test compares 960 zeros with 960 zeros and passes. With the prefilled buffer, it compares 960 zeros with 960 samples of -32768 and fails. With a readPCM that really writes silence, both versions pass. The existing check on the reused buffer already requires exactly that when nothing is queued, so I expect the stricter form to hold.

noiseSuppressionReachesTheNativeCore has the same gap in a wider form. heardFrom ignores the results of both writePCM and readPCM and returns heard[0] from an array that starts at zero. For NoiseSuppression.BALANCED the expected value is 0, so a refused write or a failed read would look just like successful suppression. For NoiseSuppression.OFF the expected value is 200, which at least proves that something arrived. In the new form both modes go through the same checked write and read, so a refused write fails as a refused write.

Two checks also look only at the first sample: the one after unmuting, which compares heard[0] with 1000, and the one in the noise suppression test. A frame that starts with 1000 and then goes wrong would pass the first of them today. Comparing with the whole of frame(1000) rejects it. The PCM test already demands that a frame(1000) arrives sample for sample, so the same demand after unmuting is no new expectation of the core. For the 200-level frame, the test's own comment says that OFF passes it unchanged and that BALANCED turns it into silence, and the full comparison now states both.

I split the audio step into three small extensions on Caller inside the test class. say writes a frame at a level and requires writePCM to accept it. hear reads one frame, requires readPCM to succeed and returns the samples as a list. assertHears compares that list with the frame for a level, and level 0 stands for silence, because negating zero still gives zero. One helper that both writes and reads would be shorter at some call sites, but it could not express the read with nothing queued, and it would hide who is speaking.

statsComeFromTheNativeCore needs one frame sent and one received but does not care about the samples, so it uses say and hear directly. Its counters keep their meaning, since there is still exactly one write and one read before getStats. The two refusal checks keep calling writePCM themselves: the one with ShortArray(480) and the one after disconnect both expect false, which is the opposite of what say requires.

In the reconnection test, the condition that counts "connected" events is written twice and differs only in the expected number and the message. Both copies iterate over alice.events directly while events probably still arrive from another thread. Even if the list synchronizes its individual operations, iterating over it is not protected, so an event that lands during the count could throw a ConcurrentModificationException instead of letting the wait continue. Moving the count into awaitConnected lets me take a copy with toList first, in one place.

The count has to stay an exact comparison, first with 1 and then with 2. Waiting only for the event to be present would be satisfied at once after the network switch, because the requested reconnection has already left one in the list. I also pass in the existing messages, "connected again" and "reconnected on the network switch", so that a timeout still tells which of the two reconnections is missing.

That same test has its own try and finally, because call always connects two participants and this scenario has only alice. The rule in both places is the same: get a new address, connect, run the body, and disconnect whatever happens. I move the rule into withConnected, which takes any number of callers, and call becomes that function applied to alice and bob. Giving call an optional second participant would be worse, since every test body receives two Caller arguments.

Another test file calls call with its own first Caller and a two-argument body, and it also uses newCallUrl, so the parameters of call, their order and their defaults stay as they are. The order of operations stays too: alice connects before bob and disconnects before bob. The address is still created inside try, so a failed connect is followed by a disconnect of every caller, including one that never connected. withConnected is private to the file, and the other helpers are private to the test class, so nothing new leaks into the package.

The two tests that expect connect to throw both capture an IllegalStateException and then compare its message. assertConnectFails keeps both checks together, so a later test cannot easily assert the type and forget the text. The texts "Create a new Room for each call" and "Empty token" remain at the call sites, where they explain the scenario. The checks on connectionState and on the handle after the second failure stay in that test, because they belong to the teardown and not to every failed connect.

No separate tests for the helpers are needed, since the existing scenarios exercise each of them. What they should pin down is that silence is actually written, that whole frames arrive, that both reconnections are counted separately, and that each connect failure has its exact message. The one thing still to be confirmed by running the suite is that writePCM returns true for the 200-level frame under BALANCED. It probably does, since writing while muted is already required to return true.

@@ -68,21 +68,26 @@
 /** Each test calls its own address, since the stand-in's rooms live as long as the process. */
 fun newCallUrl() = "wss://calls.example/room-${calls.incrementAndGet()}"
 
-/** Connects both to a new address, runs the test and leaves, so that no room outlives its test. */
-fun call(alice: Caller = Caller("alice"), bob: Caller = Caller("bob"), test: (Caller, Caller) -> Unit) {
-    // The address is made inside try, so the finally block still disconnects both participants if
-    // a connect or the test throws. Tests that already disconnected someone rely on a second
+/**
+ * Connects the callers in the given order to one new address, runs the test and disconnects them
+ * all, so that no room outlives its test.
+ */
+private fun withConnected(vararg callers: Caller, test: () -> Unit) {
+    // The address is made inside try, so the finally block still disconnects every caller if a
+    // connect or the test throws. Tests that already disconnected someone rely on a second
     // disconnect being accepted.
     try {
         val url = newCallUrl()
-        alice.connect(url)
-        bob.connect(url)
-        test(alice, bob)
+        callers.forEach { it.connect(url) }
+        test()
     } finally {
-        alice.disconnect()
-        bob.disconnect()
-    }
-}
+        callers.forEach { it.disconnect() }
+    }
+}
+
+/** Runs the test while both participants are connected to one new address. */
+fun call(alice: Caller = Caller("alice"), bob: Caller = Caller("bob"), test: (Caller, Caller) -> Unit) =
+    withConnected(alice, bob) { test(alice, bob) }
 
 /**
  * Alternates +level and -level, so frame(1000) is 1000, -1000, 1000, … for 960 samples; that
@@ -93,6 +98,36 @@
 /** Two participants in one process, moving their own PCM through the native core. */
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
+    /** Writes one frame of the given level, which writePCM must accept. */
+    private fun Caller.say(level: Int) =
+        assertTrue("$identity could not write a frame", room.writePCM(frame(level)))
+
+    /**
+     * Reads one frame, which readPCM must deliver. The buffer starts out filled with a value that
+     * no frame in these tests contains, so silence is only heard if readPCM wrote the zeros itself.
+     */
+    private fun Caller.hear(): List<Short> {
+        val heard = ShortArray(960) { Short.MIN_VALUE }
+        assertTrue("$identity could not read a frame", room.readPCM(heard))
+        return heard.toList()
+    }
+
+    /** Reads one frame and compares every sample with frame(level); level 0 is silence. */
+    private fun Caller.assertHears(level: Int) = assertEquals(frame(level).toList(), hear())
+
+    /** Connecting to a new address must throw an IllegalStateException with exactly this message. */
+    private fun Caller.assertConnectFails(message: String) {
+        val error = assertThrows(IllegalStateException::class.java) { connect(newCallUrl()) }
+        assertEquals(message, error.message)
+    }
+
+    /**
+     * Waits until exactly this many "connected" events were recorded. They are counted in a copy,
+     * since the collector may append while the count runs.
+     */
+    private fun Caller.awaitConnected(times: Int, message: String) =
+        await(message) { events.toList().count { it == RoomEvent.ConnectionStateChanged("connected") } == times }
+
     @Test fun joinAndLeaveAreSeenByTheOther() = call { alice, bob ->
         assertEquals("connected", alice.room.connectionState.value)
         // The 32_000 here matches the maxBitrate reported in stats.
@@ -104,39 +139,31 @@
     }
 
     @Test fun pcmTravelsBothWaysInWholeFrames() = call { alice, bob ->
-        val heard = ShortArray(960)
-        assertTrue(alice.room.writePCM(frame(1000)))
-        assertTrue(bob.room.readPCM(heard))
         // The samples arrive unchanged, in whole frames.
-        assertEquals(frame(1000).toList(), heard.toList())
-        assertTrue(bob.room.writePCM(frame(2000)))
-        assertTrue(alice.room.readPCM(heard))
-        assertEquals(frame(2000).toList(), heard.toList())
+        alice.say(1000)
+        bob.assertHears(1000)
+        bob.say(2000)
+        alice.assertHears(2000)
         // With nothing queued, readPCM still succeeds and fills the buffer with silence.
-        assertTrue(alice.room.readPCM(heard))
-        assertEquals(ShortArray(960).toList(), heard.toList())
+        alice.assertHears(0)
         assertFalse(alice.room.writePCM(ShortArray(480)))
     }
 
     @Test fun muteIsSeenByTheOtherAndSendsSilence() = call { alice, bob ->
-        val heard = ShortArray(960)
         // While muted, writePCM still returns true, but the other side reads zeros.
         alice.room.localParticipant.setMicrophoneEnabled(false)
         bob.awaitEvent(RoomEvent.ParticipantMuted("alice", true))
-        assertTrue(alice.room.writePCM(frame(1000)))
-        assertTrue(bob.room.readPCM(heard))
-        assertEquals(ShortArray(960).toList(), heard.toList())
+        alice.say(1000)
+        bob.assertHears(0)
         alice.room.localParticipant.setMicrophoneEnabled(true)
         bob.awaitEvent(RoomEvent.ParticipantMuted("alice", false))
-        assertTrue(alice.room.writePCM(frame(1000)))
-        assertTrue(bob.room.readPCM(heard))
-        // Only the first sample is checked, which is enough to tell the tone from silence.
-        assertEquals(1000.toShort(), heard[0])
+        alice.say(1000)
+        bob.assertHears(1000)
     }
 
     @Test fun statsComeFromTheNativeCore() = call { alice, bob ->
-        alice.room.writePCM(frame(1000))
-        bob.room.readPCM(ShortArray(960))
+        alice.say(1000)
+        bob.hear()
         val stats = alice.room.getStats()
         assertEquals("connected", stats.getString("state"))
         assertEquals("alice", stats.getString("identity"))
@@ -151,24 +178,21 @@
 
     @Test fun reconnectOnRequestAndOnDefaultNetworkSwitch() {
         val alice = Caller("alice")
-        try {
-            alice.connect(newCallUrl())
+        withConnected(alice) {
             alice.room.reconnect()
             alice.awaitEvent(RoomEvent.ConnectionStateChanged("reconnecting"))
             // Counting "connected" events, first up to 1 and then up to 2, tells the
             // network-driven reconnection apart from the requested one.
-            await("connected again") { alice.events.count { it == RoomEvent.ConnectionStateChanged("connected") } == 1 }
+            alice.awaitConnected(1, "connected again")
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             // Room registered exactly one network callback; calling onAvailable with a new network
             // acts as a switch of the default network.
             shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(4242))
-            await("reconnected on the network switch") { alice.events.count { it == RoomEvent.ConnectionStateChanged("connected") } == 2 }
+            alice.awaitConnected(2, "reconnected on the network switch")
             // Two reconnects are counted: the one requested above and the one after the network
             // switch.
             assertEquals(2, alice.room.getStats().getInt("reconnects"))
             assertEquals("connected", alice.room.connectionState.value)
-        } finally {
-            alice.disconnect()
         }
     }
 
@@ -179,8 +203,7 @@
         assertFalse(alice.room.writePCM(frame(1000)))
         // A Room is single-use, so connecting again after disconnect throws instead of starting a
         // second call.
-        val error = assertThrows(IllegalStateException::class.java) { alice.connect(newCallUrl()) }
-        assertEquals("Create a new Room for each call", error.message)
+        alice.assertConnectFails("Create a new Room for each call")
     }
 
     /**
@@ -198,8 +221,7 @@
         // An empty identity makes the native connect fail with "Empty token". The room is then
         // torn down and its handle cleared.
         val nobody = Caller("")
-        val error = assertThrows(IllegalStateException::class.java) { nobody.connect(newCallUrl()) }
-        assertEquals("Empty token", error.message)
+        nobody.assertConnectFails("Empty token")
         assertEquals("disconnected", nobody.room.connectionState.value)
         assertEquals(0L, nobody.room.handle.get())
     }
@@ -219,19 +241,16 @@
     }
 
     @Test fun noiseSuppressionReachesTheNativeCore() {
-        fun heardFrom(mode: NoiseSuppression): Short {
-            val heard = ShortArray(960)
-            // The filled array is written into from inside call() and read after the room has been
-            // left.
-            call(alice = Caller("alice", ConnectOptions(audioDevice = false, audioProcessing = AudioProcessingOptions(mode, false)))) { alice, bob ->
-                alice.room.writePCM(frame(200))
-                bob.room.readPCM(heard)
+        fun assertQuietFrameArrivesAs(level: Int, mode: NoiseSuppression) {
+            val options = ConnectOptions(audioDevice = false, audioProcessing = AudioProcessingOptions(mode, false))
+            call(Caller("alice", options)) { alice, bob ->
+                alice.say(200)
+                bob.assertHears(level)
             }
-            return heard[0]
         }
-        assertEquals(200.toShort(), heardFrom(NoiseSuppression.OFF))
+        assertQuietFrameArrivesAs(200, NoiseSuppression.OFF)
         // With BALANCED suppression, a quiet 200-level frame arrives as silence; with OFF it
         // passes unchanged.
-        assertEquals(0.toShort(), heardFrom(NoiseSuppression.BALANCED))
-    }
-}
+        assertQuietFrameArrivesAs(0, NoiseSuppression.BALANCED)
+    }
+}
